In the permission explanation dialog, a keyword that appears several times in the message is emphasised only at its first position, and the emphasis is always the same bold font at 16 sp. A longer explanation can therefore look inconsistent, and a caller cannot make the important words stand out more. Callers should be able to ask, before showing the dialog, for every occurrence to be emphasised and for the keywords to have a colour of their own. Both choices must survive the system recreating the dialog. Callers that ask for neither must get exactly what they get today.

The limitation sits in getSpannableMessage. For each keyword it calls message.indexOf(keyWord) once, without a start index, and sets its spans on that single range. The comment above the loop says so openly: only the first match is styled, and keywords that are not found are skipped. The emphasis itself is hard-coded as a CalligraphyTypefaceSpan for the bold font and an AbsoluteSizeSpan of getSp(16).

For a dialog that explains why a permission is needed, this is an awkward restriction. Such a text tends to name the permission when it introduces it and again when it says what happens without it. With one bold mention and one plain mention, the reader may wonder whether the two words mean different things. Listing the keyword twice in the array does not help, because the second entry starts its search from 0 again and finds the same range.

I want both choices to be opt-in. Styling every match unconditionally would be a smaller change, but it would silently alter any dialog whose message happens to repeat a keyword, and a caller may have relied on only the first mention being bold. So the match mode defaults to the first match, and the colour defaults to none, which means no colour span is set at all.

The next question is where the caller states these choices. The obvious place is newInstance, but its last parameter is positiveCallback, and SelectPhotoFromDialog passes it as a trailing lambda after a single message argument. Anything placed after positiveCallback would break that call. Anything placed just before it would break a call that passes every argument by position inside the parentheses. I would rather not depend on how each caller happens to write its arguments.

I therefore leave the newInstance signature alone and add a method on the dialog, styleKeyWords(color, everyMatch), which returns the dialog itself. A caller can chain it onto the result of newInstance and then show the dialog as before. Both parameters have defaults, so a caller can ask for a colour only or for every match only. The KDoc of newInstance points to the method, because that is where someone who passes keywords will look first.

Plain properties would be the other choice that the class suggests, since the callbacks are held that way. They are a poor fit here. The header comment says that the callbacks live only in properties while the texts travel through the arguments bundle, and a colour is presentation data like the texts. If it were only a property, a dialog recreated by the system would come back with its message but without its chosen emphasis. So styleKeyWords writes into arguments, and onCreate reads the values next to keyWords.

The colour needs some care in the bundle. Every Int is a possible colour value, including 0, which is fully transparent, and -1, which is opaque white. No number is free to mean that no colour was given. I store the key only when the colour is non-null, and onCreate checks containsKey before it calls getInt, so keyWordColor is null exactly when the key is absent. If styleKeyWords is called a second time without a colour, it removes the key, so the last call wins completely.

The constructor is public and has defaults for all its parameters, so a dialog can exist without any arguments. styleKeyWords therefore creates and attaches a Bundle when arguments is null. The method has to be called before the dialog is shown, because onCreate reads the values once; a later call would change only the bundle and not the text already on screen. The KDoc states this, and it also says that the colour is a colour value and not a resource id, since both are Int and the compiler cannot tell them apart.

For the search I move the matching into a small function, findKeyWordStarts, which returns the start positions for one keyword. It begins with the same indexOf call as today. It stops after the first hit unless highlightEveryMatch is true, and otherwise continues from indexStart + keyWord.length. Matches of one keyword therefore never overlap each other. A keyword "aa" in "aaa" gives only position 0, which is what people normally expect from a find-all operation.

The empty keyword matters once there is a loop. Today indexOf with an empty string returns 0, and the resulting range from 0 to 0 covers no character, so nothing visible comes of it. In the new loop an empty keyword would advance by 0 and never finish. findKeyWordStarts therefore returns an empty list for it before searching, which leaves the visible text the same and makes the loop safe.

Take the message "Allow alarms, alarms" with the keyword "alarms". At present indexOf returns 6, and the spans cover 6 to 12; the second word, at 14 to 20, stays plain. Under the new lines without styleKeyWords, findKeyWordStarts returns only 6, so the typeface and size spans land on 6 to 12 as before and there is no colour. With everyMatch set to true, the search goes on from 12 and finds 14, then goes on from 20 and gets -1. Both words are then bold and sized.

Now add Color.RED, which is -65536, as the colour. styleKeyWords stores that number, onCreate reads it back, and each of the two ranges also gets a ForegroundColorSpan. If the keywords are "alarms" and "Camera", the second is not in the message, so indexOf returns -1 at once and the list is empty, which matches the present rule that unknown keywords are skipped. Two keywords that overlap, such as "alarm" and "alarms", simply place equal styles on the shared characters, so there is no conflict to resolve.

The spans are set in a second function, emphasizeKeyWord, which creates new span objects for every range. That is necessary and not a matter of taste: a Spannable records one range per span object, so setting the same instance again would move it from the first match to the second. The typeface is still loaded only when there is a match to style, as it is now, and the size stays at getSp(16).

A test should pin down four things. Without styleKeyWords, the example message has one typeface span and one size span at 6 to 12 and no ForegroundColorSpan. With everyMatch, the ranges are 6 to 12 and 14 to 20. With a colour, including the value 0, a colour span covers each styled range, also after the dialog has been recreated from its arguments. Finally, an array containing an empty keyword must finish and style only the other keywords.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable explanation dialog, 80% of the display width, with a message in which
- * chosen keywords get a bold font and a fixed size, an optional title, and two buttons that each
- * run a callback and then dismiss. newInstance puts the texts into the arguments bundle and
- * onCreate reads them back, while the two callbacks live only in properties. show files every
+ * chosen keywords get a bold font, a fixed size and, on request, a colour, an optional title, and
+ * two buttons that each run a callback and then dismiss. newInstance puts the texts into the
+ * arguments bundle, styleKeyWords adds the keyword colour and the match mode to it, and onCreate
+ * reads them back, while the two callbacks live only in properties. show files every
  * instance under one fixed tag and skips showing while a fragment with that tag is visible.
  */
 package com.welvanix.planocn.dialogs
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
     private var message: String? = null
     private var title: String? = null
     private var keyWords: Array<String>? = null
+    // Null means that the keywords keep the text colour of the message.
+    private var keyWordColor: Int? = null
+    // False styles only the first match of each keyword, true styles all of them.
+    private var highlightEveryMatch: Boolean = false
     private var positiveText: String? = null
     private var negativeText: String? = null
 
@@ -55,12 +61,20 @@
         private const val ARG_POSITIVE_TEXT = "PermissionExplainDialog.positive_text"
         private const val ARG_NEGATIVE_TEXT = "PermissionExplainDialog.negative_text"
         /**
+         * Stored only when a colour was chosen, because every Int is a possible colour value and
+         * none is free to mean "no colour".
+         */
+        private const val ARG_KEYWORD_COLOR = "PermissionExplainDialog.keyword_color"
+        private const val ARG_KEYWORD_EVERY_MATCH = "PermissionExplainDialog.keyword_every_match"
+        /**
          * Every instance is shown under this single tag, whatever tag the caller passes to show.
          */
         private const val TAG = "com.welvanix.planocn.dialogs.SpecialPermissionExplainDialog"
 
         /**
-         * The parameters [message] and [positiveCallback] are required, and the rest are optional
+         * The parameters [message] and [positiveCallback] are required, and the rest are optional.
+         * By default only the first match of each entry in [keyWords] is emphasised, without a
+         * colour; call [styleKeyWords] on the result to change that.
          * */
         fun newInstance(message: String,
                         title: String? = null,
@@ -93,12 +107,38 @@
         }
     }
 
+    /**
+     * Chooses how the keywords in the message are emphasised, in addition to the bold font and the
+     * fixed size. Call it before show, since onCreate reads the values only once. A second call
+     * replaces both choices of the first.
+     *
+     * The values go into the arguments, so they are kept when the system recreates the dialog.
+     *
+     * @param color colour value (not a resource id) for the keywords, or null to keep the text colour
+     * @param everyMatch true to emphasise every match of each keyword, false for the first one only
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    fun styleKeyWords(color: Int? = null, everyMatch: Boolean = false): SpecialPermissionExplainDialog {
+        // A dialog built through the constructor has no arguments yet.
+        val args = arguments ?: Bundle().also { arguments = it }
+
+        if (color != null) {
+            args.putInt(ARG_KEYWORD_COLOR, color)
+        } else {
+            args.remove(ARG_KEYWORD_COLOR)
+        }
+        args.putBoolean(ARG_KEYWORD_EVERY_MATCH, everyMatch)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate. message is never null afterwards, so the message block in
         // onViewCreated always runs.
         message = arguments?.getString(ARG_MESSAGE) ?: ""
         title = arguments?.getString(ARG_TITLE)
         keyWords = arguments?.getStringArray(ARG_KEYWORDS)
+        keyWordColor = arguments?.takeIf { it.containsKey(ARG_KEYWORD_COLOR) }?.getInt(ARG_KEYWORD_COLOR)
+        highlightEveryMatch = arguments?.getBoolean(ARG_KEYWORD_EVERY_MATCH) ?: false
         positiveText = arguments?.getString(ARG_POSITIVE_TEXT) ?: getString(R.string.to_enable)
         negativeText = arguments?.getString(ARG_NEGATIVE_TEXT) ?: getString(R.string.btn_cancel)
         super.onCreate(savedInstanceState)
@@ -159,33 +199,72 @@
      * 把需要加粗的关键字变粗。
      * */
     private fun getSpannableMessage(message: String, keyWords: Array<String>): SpannableString {
-        // Only the first match of each keyword is styled, since indexOf searches from 0. For
-        // example, message "Allow alarms, alarms" with keyword "alarms" styles only 6 to 12.
-        // Keywords not found in the message are skipped.
+        // Keywords not found in the message have no start positions and are skipped.
         val spannableString = SpannableString(message)
 
         keyWords.forEach { keyWord ->
-            val indexStart = message.indexOf(keyWord)
-            if (indexStart >= 0) {
-
-                //粗体
-                spannableString.setSpan(
-                        CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, "fonts/PingfangJianBold.ttf")),
-                        indexStart,
-                        indexStart + keyWord.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                //字体大小
-                spannableString.setSpan(
-                        AbsoluteSizeSpan(getSp(16).toInt()),
-                        indexStart,
-                        indexStart + keyWord.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            findKeyWordStarts(message, keyWord).forEach { indexStart ->
+                emphasizeKeyWord(spannableString, indexStart, indexStart + keyWord.length)
             }
         }
         return spannableString
+    }
+
+    /**
+     * Returns where [keyWord] starts in [message]: the first match only, or every match when
+     * highlightEveryMatch is set. For example, message "Allow alarms, alarms" with keyword
+     * "alarms" gives 6, or 6 and 14.
+     */
+    private fun findKeyWordStarts(message: String, keyWord: String): List<Int> {
+        // An empty keyword matches everywhere without covering a character, so the loop below
+        // would never move on.
+        if (keyWord.isEmpty()) {
+            return emptyList()
+        }
+
+        val starts = mutableListOf<Int>()
+        var indexStart = message.indexOf(keyWord)
+        while (indexStart >= 0) {
+            starts.add(indexStart)
+            if (!highlightEveryMatch) {
+                break
+            }
+            // Continue behind this match, so matches of one keyword never overlap.
+            indexStart = message.indexOf(keyWord, indexStart + keyWord.length)
+        }
+        return starts
+    }
+
+    /**
+     * Styles the range from [start] to [end], end exclusive. The spans are created anew for each
+     * range, because setting the same span object again would only move it.
+     */
+    private fun emphasizeKeyWord(spannableString: SpannableString, start: Int, end: Int) {
+        //粗体
+        spannableString.setSpan(
+                CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, "fonts/PingfangJianBold.ttf")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        //字体大小
+        spannableString.setSpan(
+                AbsoluteSizeSpan(getSp(16).toInt()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        //字体颜色
+        keyWordColor?.also { color ->
+            spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onStart() {
